The ad limits are meant to apply per 24 hours, but nothing ever opens a new day. is24Hours reports when the window has run out, yet the totals and the per-place show and click counters keep their old values. Once a place reaches its limit, it stays blocked for good. Only initializeControl resets anything, and it clears just the two totals, because the per-place keys are built from place names and nothing keeps track of those names.

I want one call that:
- starts a fresh window when the current one has expired or was never set,
- clears every counter,
- reports whether it did so.

Callers also need a way to clear the counters of a single place.

Today the class keeps three kinds of state in UtilsSP. There is a start time under "time_start", there are two totals under "sum_ad_show" and "sum_ad_click", and there are per-place counters whose keys are "one_ad_show_" or "one_ad_click_" with the place name appended. is24Hours compares the stored start time with the current time. It returns true only while the truncated hour difference is below 24 and the stored start is positive. The getters compare a counter with a limit using a strict less-than. With a limit of 3, a counter of 3 already answers false.

The gap is that nothing acts on is24Hours. When the window expires, the counters stay where they are. Take a place whose show counter sits at 2 under a limit of 2: getOneAdShow returns false on the first day and on every day after, however much time passes.

initializeControl is the only reset. It overwrites the start time and zeroes the two totals, and its own comment says the per-place counters are left as they are. It takes a googlePlace argument but never uses it.

The per-place counters cannot easily be reset because their keys are open-ended. A place name is any string a caller passes, so the class has no list of which "one_ad_show_" keys exist. The missing piece is a record of the places that have been counted. Once that record exists, a rollover can walk it and zero each pair of counters.

I want one public entry point that a caller can run at startup or before checking limits. It asks is24Hours whether the current window still holds. If it does, it returns false and touches nothing. Otherwise it stores a new start time, zeroes both totals, zeroes every known place, and returns true. Because is24Hours already treats a start time of 0 or less as expired, a first run on a fresh install goes down the same path and opens the first window. That case needs no special branch.

Here is how it plays out in practice. Suppose "time_start" holds a moment 25 hours ago and "sum_ad_show" is 3. Today getSumAdShow with limit 3 returns false and keeps doing so. With the rollover, toHours gives 25, so is24Hours is false. The window resets, "sum_ad_show" becomes 0, and the same getSumAdShow call returns true.

If the start was 23 hours and 59 minutes ago instead, toHours truncates to 23 and is24Hours stays true. The rollover then returns false and the counter remains 3, which matches the truncation rule already documented in is24Hours.

I considered folding this into initializeControl instead. That method resets unconditionally, whether or not the window has expired. Callers probably run it at points where that unconditional reset is expected. The usage I know of calls it after counting and checking limits for "interstitial1". If I made it clear per-place counters, or made it conditional, behaviour that callers rely on today would change.

So initializeControl stays exactly as it is. The new rollover is a separate, conditional method that reuses saveStartTime and is24Hours rather than duplicating the time arithmetic. I also leave is24Hours untouched, including its behaviour when the clock is set backwards. A negative difference truncates to an hour count of zero or below and still counts as inside the window. Changing that would alter a public answer, and this task does not ask for it.

For the registry itself, UtilsSP as used in this class only offers int and long accessors. A list of names does not fit those. I don't want to invent string methods on a class defined elsewhere. The platform's SharedPreferences already supports string sets, so I read and write a set under its own preferences file and key through context.getSharedPreferences with MODE_PRIVATE. The existing keys in UtilsSP and their meaning stay the same. The registry only adds a separate file.

The set returned by getStringSet must not be modified in place, so every write copies it into a new HashSet before adding. The lookup first checks contains and returns early, which means a place is written once and afterwards each call costs only a read.

The place is stored as String.valueOf(googlePlace). That way a null place becomes "null", which is exactly what the key concatenation already produces, and the reset rebuilds the same "one_ad_show_null" key.

Where to register is the subtle part. Registering only in saveOneAdShow and saveOneAdClick leaves a hole for installs that already have counters from before the registry existed. A place already at its limit is never shown, so its save method is never called again. It would never enter the registry and would stay blocked after every rollover. Registering in getOneAdShow and getOneAdClick as well closes that hole: the first limit check after the update records the place. Because those are the calls that gate showing an ad, every place a caller still asks about ends up known. The getters still return exactly the same boolean, since registration happens before the unchanged comparison.

Besides the rollover, I expose a method that clears the two counters of one place. It is useful when a caller wants to lift a single place's cap without opening a new window. I also expose a method that clears all known places, and a read of the known place names as a copy, so callers and tests can inspect the registry without mutating it. The registry is never emptied on reset. Keeping the names means the same places are cleared again on the next rollover, and the set stays small because it only grows with distinct place names.

Tests should pin down several things:
- After counting "interstitial1" and backdating or clearing the start time, the rollover returns true, and getOneAdShow for that place with limit 1 answers true again.
- Called twice in a row, it returns false the second time.
- A place that was only queried through getOneAdClick appears among the known places.
- Clearing one place leaves another place's counter intact.
- initializeControl still leaves per-place counters alone.

The existing assertions in the admanager test suite keep their results, since no getter or existing save changes what it returns. This holds if the suite runs with a context that supports getSharedPreferences, which it probably does, given that UtilsSP already persists through it.

@@ -1,18 +1,29 @@
 package com.norvarix.fastv.admanager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Static helpers that keep ad counters in UtilsSP. The keys are "sum_ad_show"/"sum_ad_click" for
- * totals and "one_ad_show_"/"one_ad_click_" plus the place name for each place.
+ * totals and "one_ad_show_"/"one_ad_click_" plus the place name for each place. Every place that
+ * is counted or checked is also remembered in a separate preferences file, so that a new 24h
+ * window can clear the per-place counters as well as the totals.
  */
 public class AdUtils {
+
+    /**
+     * Preferences file and key that hold the names of all places seen so far.
+     */
+    private static final String PLACES_PREFS = "ad_utils_places";
+    private static final String KEY_PLACES = "known_places";
 
     /**
      * Hàm lưu time bắt đầu mở app
@@ -35,6 +46,24 @@
         // toHours truncates, so 23 h 59 min still counts as 23 and returns true; it turns false
         // from 24 h on. A stored start of 0 or less always returns false.
         return TimeUnit.MILLISECONDS.toHours(diff) < 24 && time_start > 0;
+    }
+
+    /**
+     * Mở cửa sổ 24h mới khi cửa sổ hiện tại đã hết hoặc chưa từng được khởi tạo.
+     * Lưu lại time bắt đầu, đưa tổng show/click về 0 và đưa counter của mọi place đã biết về 0.
+     *
+     * @param context
+     * @return true khi đã reset, false khi cửa sổ hiện tại vẫn còn hiệu lực
+     */
+    public static boolean refreshDailyWindow(Context context) {
+        if (is24Hours(context)) {
+            return false;
+        }
+        saveStartTime(context);
+        UtilsSP.putInt(context, "sum_ad_show", 0);
+        UtilsSP.putInt(context, "sum_ad_click", 0);
+        resetAllOneAdCounters(context);
+        return true;
     }
 
     /**
@@ -97,6 +126,7 @@
      * save số lần hiện một loại quảng cáo ( Inter 1 hoặc BN 1 4 ...)
      */
     public static void saveOneAdShow(Context context, String googlePlace) {
+        registerPlace(context, googlePlace);
         int countOld = UtilsSP.getInt(context, "one_ad_show_" + googlePlace, 0);
         int count = countOld + 1;
         UtilsSP.putInt(context, "one_ad_show_" + googlePlace, count);
@@ -107,6 +137,7 @@
      * @return true nếu còn hiển thị, false là hết
      */
     public static boolean getOneAdShow(Context context, String googlePlace, Integer limit) {
+        registerPlace(context, googlePlace);
         int sum = UtilsSP.getInt(context, "one_ad_show_" + googlePlace, 0);
         // Same < rule, here for the counter of a single place.
         return sum < limit;
@@ -116,6 +147,7 @@
      * save số lần click một loại quảng cáo ( Inter 1 hoặc BN 1 4 ...)
      */
     public static void saveOneAdClick(Context context, String googlePlace) {
+        registerPlace(context, googlePlace);
         int countOld = UtilsSP.getInt(context, "one_ad_click_" + googlePlace, 0);
         int count = countOld + 1;
         UtilsSP.putInt(context, "one_ad_click_" + googlePlace, count);
@@ -126,8 +158,55 @@
      * @return true nếu còn hiển thị, false là hết
      */
     public static boolean getOneAdClick(Context context, String googlePlace, Integer limit) {
+        registerPlace(context, googlePlace);
         int sum = UtilsSP.getInt(context, "one_ad_click_" + googlePlace, 0);
         return sum < limit;
+    }
+
+    /**
+     * Đưa số lần show và click của một place về 0. Các place khác và tổng không đổi.
+     */
+    public static void resetOneAdCounters(Context context, String googlePlace) {
+        UtilsSP.putInt(context, "one_ad_show_" + googlePlace, 0);
+        UtilsSP.putInt(context, "one_ad_click_" + googlePlace, 0);
+    }
+
+    /**
+     * Đưa counter của tất cả place đã biết về 0. Danh sách place được giữ lại cho lần sau.
+     */
+    public static void resetAllOneAdCounters(Context context) {
+        for (String place : getKnownPlaces(context)) {
+            resetOneAdCounters(context, place);
+        }
+    }
+
+    /**
+     * Lấy danh sách các place đã từng được đếm hoặc kiểm tra.
+     * @return một bản sao, sửa nó không ảnh hưởng tới dữ liệu đã lưu
+     */
+    public static Set<String> getKnownPlaces(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PLACES_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_PLACES, null);
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Ghi nhớ một place để có thể reset counter của nó khi sang cửa sổ 24h mới.
+     * Place null được lưu là "null", giống với key được ghép ở các hàm trên.
+     */
+    private static void registerPlace(Context context, String googlePlace) {
+        String place = String.valueOf(googlePlace);
+        SharedPreferences prefs = context.getSharedPreferences(PLACES_PREFS, Context.MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_PLACES, null);
+        if (stored != null && stored.contains(place)) {
+            return;
+        }
+        Set<String> places = new HashSet<>();
+        if (stored != null) {
+            places.addAll(stored);
+        }
+        places.add(place);
+        prefs.edit().putStringSet(KEY_PLACES, places).apply();
     }
 
     public static void adLog(String TAG, String text) {
